The ticket form accepts a description made only of spaces, tabs or line breaks, and, for the action whose title is checked, a title made only of whitespace. The description check looks at the combined description, which already has something appended after the typed text, so typed text that has nothing visible can get past it. Such tickets reach the server with no real content. The submit button should refuse these inputs exactly as it refuses empty ones, showing the same messages and sending nothing. Text that has at least one visible character must still be sent exactly as typed.

Today onClick builds Description by appending a static call's result to whatever EditTextReader.read returns for the description input. It then rejects the description only when _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۤۥ۟(Description) is below 1. That call probably measures length. Because the appended result is already part of Description, the measurement covers the combined string and not the typed text. Typed text of "   " gives a Description of three spaces plus the suffix. Its length is at least 3, not below 1, so no message appears, ShowToast stays false, and a request goes out if the action matches. An empty input may pass the same way whenever the appended result is non-empty.

The title has a similar but narrower gap. When the action equals expectedAction, the title is rejected only when the same call on titleOf(activityOf(this)) is below 1. A title of "\t\n" has length 2, so it passes and is sent as the fifth argument of the first request.

I want a whitespace-only value to count as empty. I do not want to change what gets sent. One option is to trim the input before it is appended to sb6. That would quietly alter every description that has leading or trailing spaces, which is more than the task asks for. It would also change the value given to _u6dfu6dfu6e4u6dfu6df._۟ۥۣۢ۟, whose parameter type I would rather not depend on. So the sent text stays as typed, and I only make the checks stricter.

The checks need one new static helper, hasNoVisibleText(CharSequence). It returns true when the text is empty or every character passes Character.isWhitespace. It returns false for null. That keeps the null case entirely under the existing length call, so a null title behaves exactly as it does now. For the description I compute a boolean right after Description is built. It reads the input a second time through the same accessors and wraps the result in String.valueOf, so the helper gets a plain string whatever type read returns. A null from read would become "null" and count as having text, which leaves that case as it is today. Empty typed text is now rejected on its own, even when the appended suffix would have carried it past the length check.

The description condition becomes the old length check OR the new boolean, and the rest of that block stays as it is. It still builds the same message from the same resource-id expression, shows it beside the submit button, and sets ShowToast. The title condition keeps the action comparison first. It adds the helper as an alternative to the length check inside parentheses, so the && still gates everything. I call titleOf(activityOf(this)) inline a second time instead of hoisting it into a local. Hoisting would call the title accessor, and its gate, even when the action does not match, and that would change the order of calls for the other action.

Both comments above the two checks become incomplete once whitespace counts, so I extend each one. The comment on ShowToast stays true, since the flag is still what keeps the send branches from running. The class comment still says up to two checks, and that remains accurate.

Take two examples under the new lines. With the action equal to expectedAction, a title of "  " and a description of "hello", the title check fails through the helper. Its message appears, ShowToast is set, neither branch sends, and the flag is cleared at the end as before. With either action, a title of "Bug" and a description of " a ", the helper sees the visible "a" and returns false. Nothing changes for that click, and " a " is appended and sent unchanged.

Some edge cases follow from Character.isWhitespace. Tabs, newlines and ordinary spaces count as whitespace. The no-break space U+00A0 does not, so a description of only no-break spaces still passes. I accept that rather than widening the rule beyond the standard definition. A test should pin several things. A description of spaces and newlines must block both request paths and show the description message. An empty description must do the same regardless of the appended suffix. A whitespace-only title must block only when the action matches expectedAction. Text with one visible character surrounded by spaces must reach the send call unchanged.

@@ -96,6 +96,22 @@
         return u6e6u6e4u6e4u6e4._۟ۢۡۥۤ() > 0 ? ((activity_send_tiket) o).Title_New_Tiket : null;
     }
 
+    /**
+     * True when the text is empty or every character in it is whitespace, so nothing visible was
+     * typed. Null gives false, leaving that case to the length checks already made in onClick.
+     */
+    public static boolean hasNoVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static short[] getEncodedChars() {
         return _u6dfu6e6u6e1u6e3u6e6._ۢۤ۠ۦ() > 0 ? encodedChars : null;
     }
@@ -125,6 +141,10 @@
         _u6dfu6dfu6e4u6dfu6df._۟ۥۣۢ۟(sb6, EditTextReader.read(descriptionInputOf(activityOf(this))));
         _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(sb6, _u6dfu6e2u6dfu6e2u6e6.ۦۧۤ۟());
         String Description = _u6e2u6e0u6e7u6e4._۟۟۠ۤۡ(sb6);
+        // The length check below measures Description, which already carries the appended result,
+        // so the typed text is also judged on its own. It is only checked, never changed.
+        boolean descriptionHasNoText = hasNoVisibleText(String.valueOf(
+                EditTextReader.read(descriptionInputOf(activityOf(this)))));
 
         String currentAction = actionOf(activityOf(this));
         // Taken from slice 0–2. It is compared with the action both here and in the first send
@@ -132,8 +152,10 @@
         String expectedAction = _u6e1u6e0u6e6u6e5._۟ۥ۠ۨۧ(getEncodedChars(), 0, 3, 2232);
 
         // The title check runs only when this action check passes. The description check below
-        // runs for every action.
-        if (_u6e3u6e8u6e3._ۢۡۦۡ(currentAction, expectedAction) && _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۤۥ۟(titleOf(activityOf(this))) < 1) {
+        // runs for every action. A title made only of whitespace fails like an empty one.
+        if (_u6e3u6e8u6e3._ۢۡۦۡ(currentAction, expectedAction)
+                && (_u6dfu6e6u6e2u6e5u6e0._ۣ۟ۤۥ۟(titleOf(activityOf(this))) < 1
+                || hasNoVisibleText(titleOf(activityOf(this))))) {
             String msg = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activityOf(this)),
                     0x7f122d76 ^ 0x26a4 ^ 0x1778 ^ 0xe98 ^ idMask(_u6e3u6e2u6e7._ۧ۠ۥ())
                     ^ idMask(_u6dfu6e2u6e6u6e0u6e5._ۣۨ۟ۤ()));
@@ -145,7 +167,9 @@
         }
 
         // Applies whichever action is set, so an empty-looking description blocks both requests.
-        if (_u6dfu6e6u6e2u6e5u6e0._ۣ۟ۤۥ۟(Description) < 1) {
+        // Typed text that is empty or only whitespace counts as empty-looking too, even though the
+        // appended result would give Description a length.
+        if (_u6dfu6e6u6e2u6e5u6e0._ۣ۟ۤۥ۟(Description) < 1 || descriptionHasNoText) {
             String msg = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activityOf(this)),
                     0x7f123bca ^ 0xc61 ^ 0x183a ^ 0x26c8 ^ idMask(_u6dfu6e1u6dfu6e3u6df._ۨۢۢ())
                     ^ idMask(_u6dfu6e3u6e7u6e8u6df._۟ۤۢۡۥ()));
